NotificationBlockerService repeats itself in ways that make its blocking rules hard to follow. The dependency lookup is written out twice, with different assignment order. The title key is spelled in two places, and each text extra repeats the same read. Keywords are matched before the service knows whether it is enabled or whether the app is already blocked.

State each of these once, and match keywords only when the result decides the outcome, so that a failed match no longer logs a warning while blocking is off or spares a blocked app's notification. Reasons, records, precedence and other failure handling stay the same.

The service has one decision to make for each notification, namely whether to dismiss it and for which reason, but that decision is spread through onNotificationPosted. The method retries the dependency lookup, loads the config, extracts text, matches keywords, checks two exemptions and then has two branches that each call dismiss and return. To learn what reason a record will carry, I have to read past all the other work. I want the method to read as three steps: make sure the dependencies exist, find a reason, dismiss.

The lookup is the plainest duplication. onCreate fetches both objects into locals and assigns the fields afterwards, while onNotificationPosted assigns prefs directly and then fetches the repository. If the second get throws during the retry, prefs is set and repository is not. That is harmless today, because the guard checks both fields and the next notification tries again, but it is the reason the guard needs two conditions and a comment explaining them.

I move the lookup into resolveDependencies, which uses the onCreate order: fetch both, then assign both. A failed lookup therefore leaves both fields unset, and a successful one sets both, with repository assigned last. One check on repository is then enough in onNotificationPosted. The function lets the exception escape on purpose, because its two callers treat failure differently. onCreate logs "DI not ready" with the exception, while the retry returns silently, and both behaviours remain as they are.

I considered replacing the lateinit fields with lazy delegates, which would also remove the guard. That would move the lookup to the first use of each field, so onCreate would no longer log that the container is not ready, and a lookup failure during evaluation would land in the catch that logs "Failed to evaluate notification". Today a failed retry logs nothing. A shared function keeps the existing timing and messages, so it is the smaller and safer step.

The second problem is the order of evaluation. The keyword match runs right after the config is loaded, before cfg.enabled is consulted. Its result is thrown away when the service is disabled, when the notification comes from the service's own package, and when the app is in blockedApps. Only the last branch reads it. The matcher also sits inside the same try as everything else, so an exception from a match whose result is irrelevant still ends the whole evaluation.

blockReason gathers the rules in a single when expression and returns the reason string, or null when the notification is to be kept. The branches follow the order of the present checks: disabled, own package, blocked app, keyword. The precedence of an app over a keyword is now expressed by branch order, and the match happens only in the else branch. onNotificationPosted returns on null and otherwise makes a single dismiss call, which replaces the two nearly identical branches.

Take a notification from com.example.shop with the title "Big sale" and the text "Ends today", and suppose findKeyword returns "sale" for it. With com.example.shop in blockedApps, the present lines match the keyword, ignore the result and dismiss with "app:com.example.shop". The new lines reach the blockedApps branch and produce the same reason without calling the matcher. If the app is not in blockedApps, both the present and the new lines dismiss with "keyword:sale".

The observable difference appears when the matcher throws. For that same notification from a blocked app, the present lines go to the catch, log the warning and keep the notification, even though the app rule alone would have dismissed it. Under the new lines it is dismissed. With blocking disabled, the present lines log a warning about a match nobody asked for, and the new lines return quietly. When the keyword branch is the one that decides, a failing match still logs and keeps the notification.

The config is still loaded for each notification, and I keep the comment that says so next to the load call. Text extraction now happens just before the load instead of just after it. Either step can throw, and in both cases the surrounding catch logs the failure and keeps the notification, so the order matters only for which exception is logged if both would fail. dismiss also stays inside that try, so an exception it throws to its caller is handled as before.

I keep text extraction outside blockReason because dismiss needs the same string for the record. Returning both a reason and a text from one function would need a pair or a small class, which is more structure than this deserves. Extraction therefore still runs while blocking is disabled, as it does now. It only reads a few extras, and moving it would complicate the flow for little gain.

The extras are the last repetition. extractText calls getCharSequence and toString four times with literal keys, and the record's title spells "android.title" again with the same conversion. The platform already defines these keys as Notification.EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT and EXTRA_SUB_TEXT, with the same string values. I list them in TEXT_EXTRAS in the current order and let extraString do the read for both callers. Using the platform names needs one import, android.app.Notification.

The joined string must not change, since keywords are matched against it and it is stored as the record's text. mapNotNull drops absent extras just as listOfNotNull does, and the single-space join and the trim remain. A title of "Big sale" and a text of "Ends today" with no big text or sub text give "Big sale Ends today" before and after. A notification with none of the four extras gives an empty string both times, which the record still turns into null through ifBlank.

Tests should pin the decision for each case: disabled, own package, blocked app with a keyword also present, keyword only, and neither. One case should have the matcher throw for a blocked app and expect a dismissal, and another should expect the notification to be kept when the throwing match is the deciding one. A retry in which the repository lookup fails once and later succeeds is also worth covering. The notification access toggle refers to the service only through its class, and neither the class name nor its constructor changes.

@@ -9,6 +9,7 @@
 package com.evdezo.smsmanager.data.notification
 
 import com.evdezo.smsmanager.domain.model.BlockedNotification
+import android.app.Notification
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -26,6 +27,14 @@
 
     companion object {
         private const val TAG = "NotifBlocker"
+
+        // The extras that keywords are matched against, in the order they are joined.
+        private val TEXT_EXTRAS = listOf(
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUB_TEXT
+        )
     }
 
     private lateinit var prefs: NotificationBlockerPrefs
@@ -41,10 +50,7 @@
         // A failed lookup is only logged, which leaves the lateinit fields unset for
         // onNotificationPosted to retry.
         try {
-            val prefs = get<NotificationBlockerPrefs>()
-            val repo = get<BlockedNotificationRepository>()
-            this.prefs = prefs
-            this.repository = repo
+            resolveDependencies()
         } catch (e: Exception) {
             Log.e(TAG, "DI not ready", e)
         }
@@ -64,38 +70,48 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        // Both fields are checked because either may be unset; if the retry also fails, the
-        // notification is left alone.
-        if (!::prefs.isInitialized || !::repository.isInitialized) {
+        // resolveDependencies sets both fields or neither, so one check covers both; if the retry
+        // also fails, the notification is left alone.
+        if (!::repository.isInitialized) {
             try {
-                prefs = get<NotificationBlockerPrefs>()
-                repository = get<BlockedNotificationRepository>()
+                resolveDependencies()
             } catch (e: Exception) { return }
         }
         try {
-            // The config is read on every notification rather than held in a field.
-            val cfg = prefs.load()
-            val keywords = cfg.keywords
             val text = extractText(sbn)
-            val keyword = KeywordMatcher.findKeyword(text, keywords)
-
-            if (!cfg.enabled) return
-            // The service never dismisses notifications posted by its own app.
-            if (sbn.packageName == packageName) return
-
-            // An app in blockedApps takes precedence over a keyword hit, so such a record's reason
-            // is "app:<package>" even when a keyword also matched.
-            if (cfg.blockedApps.contains(sbn.packageName)) {
-                dismiss(sbn, text, "app:${sbn.packageName}")
-                return
-            }
-            if (keyword != null) {
-                dismiss(sbn, text, "keyword:$keyword")
-                return
-            }
+            val reason = blockReason(sbn.packageName, text) ?: return
+            dismiss(sbn, text, reason)
         } catch (e: Exception) {
             // Any failure during evaluation is logged and the notification is kept.
             Log.w(TAG, "Failed to evaluate notification", e)
+        }
+    }
+
+    /**
+     * Looks up both dependencies before assigning either, so a failed lookup leaves both fields
+     * unset. The exception is left to the caller.
+     */
+    private fun resolveDependencies() {
+        val foundPrefs = get<NotificationBlockerPrefs>()
+        val foundRepository = get<BlockedNotificationRepository>()
+        prefs = foundPrefs
+        repository = foundRepository
+    }
+
+    /**
+     * Returns the reason to record for a dismissal, or null if the notification is to be kept.
+     * An app in blockedApps takes precedence over a keyword hit, so keywords are matched only when
+     * no earlier check has decided.
+     */
+    private fun blockReason(pkg: String, text: String): String? {
+        // The config is read on every notification rather than held in a field.
+        val cfg = prefs.load()
+        return when {
+            !cfg.enabled -> null
+            // The service never dismisses notifications posted by its own app.
+            pkg == packageName -> null
+            cfg.blockedApps.contains(pkg) -> "app:$pkg"
+            else -> KeywordMatcher.findKeyword(text, cfg.keywords)?.let { "keyword:$it" }
         }
     }
 
@@ -122,7 +138,7 @@
                     id = sbn.key,
                     packageName = sbn.packageName,
                     appLabel = appName,
-                    title = sbn.notification.extras.getCharSequence("android.title")?.toString(),
+                    title = sbn.extraString(Notification.EXTRA_TITLE),
                     text = text.ifBlank { null },
                     reason = reason,
                     timestamp = sbn.postTime
@@ -132,14 +148,11 @@
     }
 
     private fun extractText(sbn: StatusBarNotification): String {
-        val extras = sbn.notification.extras
         // Joins the title, text, big text and sub text that are present with single spaces, then
         // trims the ends, giving the string that keywords are matched against.
-        return listOfNotNull(
-            extras.getCharSequence("android.title")?.toString(),
-            extras.getCharSequence("android.text")?.toString(),
-            extras.getCharSequence("android.bigText")?.toString(),
-            extras.getCharSequence("android.subText")?.toString()
-        ).joinToString(" ").trim()
+        return TEXT_EXTRAS.mapNotNull { key -> sbn.extraString(key) }.joinToString(" ").trim()
     }
+
+    private fun StatusBarNotification.extraString(key: String): String? =
+        notification.extras.getCharSequence(key)?.toString()
 }
